The share-sheet tests leave several paths unchecked. The Moments button is only tested with WeChat missing, so nothing pins that a Moments share carries the page's title, text and link, or that it goes to the timeline rather than to a chat. The WeChat and Weibo answers are each checked for one code only: WeChat's cancel and Weibo's failure. Channel lists are tried only as a few fixed combinations. I want coverage for the Moments share, WeChat's failure answer, Weibo's cancel answer, each channel on its own, and channel order not mattering. Regressions in any of these would currently pass silently.

The suite currently exercises the share sheet in three tests. The first follows a web page through its menu into the sheet. It swaps the sheet's wxApi for an anonymous subclass of a that records the request passed to a(h), clicks btnWxChat, and checks the title, description, webpage URL, thumbnail and scene. The scene it expects is 0. The second tries channel lists. The third clicks the Moments, Sina and QQ buttons once with no apps installed and then installs packages one by one.

The gap I care about most is btnMoments. It appears only in the missing-app branch, where it must toast "您还没有安装微信". With WeChat installed, nothing checks what it sends.

The WeChat friend share and the Moments share probably build the same message and differ only in the scene field. That is exactly the kind of detail that slips: a copy-paste mistake could send Moments shares to a chat, and every current assertion would still pass. So I want a test that installs com.tencent.mm, builds a sheet with the fixed title, content and link from the sheet helper, and clicks btnMoments. It should then check that WeChat's package was started, that the title is "分享标题", that the description is "分享内容", and that the webpage URL is "http://share.example/page". Finally it should check that d is 1, which by the SDK's convention is the timeline scene.

On the same sheet it then clicks btnWxChat and checks that d is 0. Having both values side by side in one test makes the contrast explicit: the same sheet with the same content gives d == 1 from Moments and d == 0 from the chat button.

To capture the request in a second test, I do not want to copy the anonymous subclass of a. I will lift it into a small private helper that installs the recording subclass into the wxApi field through ReflectionHelpers.setField and returns the one-slot array. The first test then calls that helper instead of building the subclass inline. Its behaviour stays the same: the override still stores the argument and calls super.a, so the real start of com.tencent.mm still happens and WebPageTest.next still sees it. The comment that explained the inline subclass moves to the helper's javadoc, and the call site keeps a short note about what it captures.

I install com.tencent.mm before building the sheet in the new test. The first test also installs it before the sheet launches, so that order is known to work. Whether the sheet checks for the package at click time or at creation, installing it first is safe either way.

The answers coming back from WeChat are the second gap. The first test launches WXEntryActivity with wx_errcode -2 and expects the cancel toast, "分享已取消", with the sheet left open. The code-0 path that finishes the sheet lives in WebPageTest. No test sends a genuine failure code.

I will extend the end of the first test. After the -2 check, it launches WXEntryActivity again with wx_errcode -3 and expects "分享失败", the same failure text the Weibo branch already uses. The sheet should still not be finishing. This is plausible behaviour, since a failed share should let the user try another channel, but it is an expectation I am writing down rather than one I have confirmed in the activity. If the entry activity treats every non-zero, non-cancel code differently, this is where the test will tell us.

Weibo has the mirror gap. The third test builds a separate sheet through a controller so it can call newIntent, and sends weibo_errcode 2 to get "分享失败". Nothing sends the cancel code. Under the usual Weibo result codes, 0 is success, 1 is cancel and 2 is failure. After the failure check I will deliver a second new intent with code 1 on the same controller and expect "分享已取消".

Delivering two new intents to one sheet is fine. Neither failure nor cancel is expected to finish the sheet, so the controller is still usable. I will also update the comment above that block so it mentions both codes, because as written it only names code 2.

The channel-list test currently proves three things: "0,1,4,2" and a missing extra both show channels 0, 1, 2 and 4, and "3,5" shows 3 and 5. It never proves that each index maps to the right button on its own. A wrong pairing between two buttons that are always shown together in these fixtures would go unnoticed. With "3,5", for example, swapping btnQqZone and btnMessage would still pass.

So I am adding a test that loops over every index in BUTTONS. For each one it builds a sheet with just that channel and expects only BUTTONS[channel] to be visible. assertShown takes varargs, so a boolean array with one true slot can be passed straight in. The helper already labels a failure with "channel " + i, which names the wrong button. For channel 3, the expected visibility is false, false, false, true, false, false: only btnQqZone.

That is six sheet builds. Each is a Robolectric setup of a small activity, so the cost is modest. A parameterised runner would be heavier than a plain loop in a file that uses none.

I also want channel order pinned down. "0,1,4,2" already shows that an unsorted list works, but every list with 3 or 5 is in ascending order. I will add "5,3" beside the existing cases and expect the same result as "3,5": only btnQqZone and btnMessage shown. The comment above those assertions will say the order does not matter.

I considered the QQ Zone success result and the QQ friend share with QQ installed. I do not know the success toast text, and I do not know what the friend share's intent carries, so any assertion there would be a guess. I am leaving them out rather than pinning invented strings. Everything I do assert reuses toast texts and extras that the file already relies on, apart from the two scene and result codes I reasoned about above.

No existing check is loosened. The first test keeps all its assertions, and the third keeps its failure toast check before the new cancel check. The header comment gets a sentence about the timeline scene and the failure and cancel codes, so the file's own summary matches what it covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the share sheet from three sides. A web page's menu hands it a title, text and link, and
  * the channel extra decides which of the six buttons show. Each channel either starts its app,
- * reports the app missing, or answers with a toast when its result comes back. Packages are marked
- * installed through WebPageTest.install.
+ * reports the app missing, or answers with a toast when its result comes back. Moments goes to the
+ * WeChat timeline scene while the chat button goes to a conversation, and WeChat and Weibo each
+ * answer both a failure and a cancel code. Packages are marked installed through
+ * WebPageTest.install.
  */
 package com.evravex.insurance.web;
 
@@ -64,16 +66,8 @@
 		assertEquals(CMYShareActivity.class.getName(), share.getComponent().getClassName());
 
 		CMYShareActivity sheet = AppTestSupport.launch(CMYShareActivity.class, share);
-		h[] sent = new h[1];
-		// wxApi is replaced by a subclass of a that keeps each argument of a(h) in sent[0] and
-		// then calls through, so the test can inspect what the btnWxChat click handed over.
-		ReflectionHelpers.setField(sheet, "wxApi", new a(sheet, "") {
-			@Override
-			public boolean a(h request) {
-				sent[0] = request;
-				return super.a(request);
-			}
-		});
+		// sent[0] holds what the btnWxChat click hands over.
+		h[] sent = captureWeChat(sheet);
 		sheet.findViewById(R.id.btnWxChat).performClick();
 		assertEquals("com.tencent.mm", WebPageTest.next(sheet).getPackage());
 		assertEquals("车险新闻", sent[0].c.title);
@@ -87,18 +81,58 @@
 		AppTestSupport.launch(WXEntryActivity.class, new Intent().putExtra("wx_errcode", -2));
 		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(!sheet.isFinishing());
+
+		// Error code -3 is a failed send: it gives the failure toast and the sheet stays open so
+		// another channel can be tried.
+		AppTestSupport.launch(WXEntryActivity.class, new Intent().putExtra("wx_errcode", -3));
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(!sheet.isFinishing());
+	}
+
+	@Test
+	public void momentsSharesTheSameLinkToTheTimelineWhileChatSharesToAConversation() {
+		WebPageTest.install("com.tencent.mm");
+		CMYShareActivity sheet = sheet("0,1").get();
+		h[] sent = captureWeChat(sheet);
+
+		// btnMoments hands over the same title, text and link as the chat button, but with scene
+		// 1, the timeline.
+		sheet.findViewById(R.id.btnMoments).performClick();
+		assertEquals("com.tencent.mm", WebPageTest.next(sheet).getPackage());
+		assertEquals("分享标题", sent[0].c.title);
+		assertEquals("分享内容", sent[0].c.description);
+		assertEquals("http://share.example/page", ((WXWebpageObject) sent[0].c.mediaObject).webpageUrl);
+		assertEquals(1, sent[0].d);
+
+		// The chat button on the same sheet goes to scene 0, a conversation.
+		sheet.findViewById(R.id.btnWxChat).performClick();
+		assertEquals("com.tencent.mm", WebPageTest.next(sheet).getPackage());
+		assertEquals("http://share.example/page", ((WXWebpageObject) sent[0].c.mediaObject).webpageUrl);
+		assertEquals(0, sent[0].d);
 	}
 
 	@Test
 	public void channelListShowsOnlyTheNamedChannelsAndCancelCloses() {
 		// "0,1,4,2" and a missing extra show the same four buttons, channels 0, 1, 2 and 4, while
-		// "3,5" shows the other two.
+		// "3,5" shows the other two whichever order they are named in.
 		assertShown(sheet("0,1,4,2").get(), true, true, true, false, true, false);
 		assertShown(sheet(null).get(), true, true, true, false, true, false);
+		assertShown(sheet("5,3").get(), false, false, false, true, false, true);
 		CMYShareActivity sheet = sheet("3,5").get();
 		assertShown(sheet, false, false, false, true, false, true);
 		sheet.findViewById(R.id.btnCancel).performClick();
 		assertTrue(sheet.isFinishing());
+	}
+
+	@Test
+	public void eachChannelNamedAloneShowsOnlyItsOwnButton() {
+		// A sheet given a single channel shows that channel's button and hides the other five, so
+		// every index in BUTTONS is tied to its own button.
+		for (int channel = 0; channel < BUTTONS.length; channel++) {
+			boolean[] shown = new boolean[BUTTONS.length];
+			shown[channel] = true;
+			assertShown(sheet(String.valueOf(channel)).get(), shown);
+		}
 	}
 
 	@Test
@@ -127,17 +161,36 @@
 		WebPageTest.install("com.sina.weibo");
 		// This answer arrives as a new intent rather than an activity result, so a separate sheet
 		// is built through a controller that can deliver newIntent. Error code 2 gives the failure
-		// toast.
+		// toast and error code 1 the cancel toast.
 		ActivityController<CMYShareActivity> weibo = sheet("2");
 		weibo.get().findViewById(R.id.btnSina).performClick();
 		assertTrue(WebPageTest.next(weibo.get()).getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/page"));
 		weibo.newIntent(new Intent().putExtra("weibo_errcode", 2));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		weibo.newIntent(new Intent().putExtra("weibo_errcode", 1));
+		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 
 		// The message button puts the content text in sms_body and finishes the sheet.
 		sheet.findViewById(R.id.btnMessage).performClick();
 		assertEquals("分享内容", WebPageTest.next(sheet).getStringExtra("sms_body"));
 		assertTrue(sheet.isFinishing());
+	}
+
+	/**
+	 * Replaces the sheet's wxApi with a subclass of a that keeps each argument of a(h) in the
+	 * returned array's first slot and then calls through, so a test can inspect what a WeChat
+	 * button handed over.
+	 */
+	private static h[] captureWeChat(CMYShareActivity sheet) {
+		h[] sent = new h[1];
+		ReflectionHelpers.setField(sheet, "wxApi", new a(sheet, "") {
+			@Override
+			public boolean a(h request) {
+				sent[0] = request;
+				return super.a(request);
+			}
+		});
+		return sent;
 	}
 
 	/**
